A BackupRepositoryCrypto value cannot say where it departs from the default algorithms. A caller who wants to know has to build a second value to compare with and test the properties one by one, and a single combined condition does not tell which identifier is the odd one. It should be possible to ask the value itself which of archive, objectArchive and attachmentFingerprint are not the default, and which identifier each of those carries, so that a message about an unusual repository can be precise. Existing construction, default values and stored data must stay as they are.

The value holds three algorithm identifiers, and its defaults exist only as string literals inside the two constructors. "zip-aes-256" appears twice in each and "hmac-sha256" once in each, six literals in all. Nothing outside a constructor can refer to them, so the class has no way to answer whether a given value uses the usual algorithms. That knowledge is locked in the act of construction.

The effect shows in how the class is used. BackupRepositoryChecks.kt constructs an expected BackupRepositoryCrypto and then tests archive and objectArchive against it in one condition joined with "or". When that condition holds, it says that something differs but not what. The expected value there is probably the set of defaults, though I would have to check the arguments before moving that caller over, so I leave it alone and only offer the query.

I want one method, nonDefaultAlgorithms, that returns a map from property name to the identifier in use, holding only the properties that differ from the default. A boolean would repeat the present weakness, because the caller would still have to find the culprit. A list of names would be better, but the caller would then have to read each property again to print its identifier. A map carries both, and a LinkedHashMap keeps the order archive, objectArchive, attachmentFingerprint, so any text built from it is stable.

The other route is a method that takes an expected value and reports the differences. It is more general, but it keeps the step of building a reference object, and that means choosing between two constructors whose bitmasks have opposite senses. The question here is about the defaults, which this class already owns, so it should be answerable without an argument.

For the answer to be reliable, the method and the constructors must agree on what the defaults are. Writing the literals a third time would let them drift apart, so I give each property its own private constant and have both constructors use it. I keep separate constants for archive and objectArchive although they hold the same text today, since they are separate properties. They stay private because nobody needs them by name. They are compile-time string constants, so their position next to Companion raises no question of initialisation order, and every value that a constructor assigns is the same as before.

Take the constructor with three strings, i = 4 and str3 = "hmac-sha512". Today it yields "zip-aes-256", "zip-aes-256" and "hmac-sha512", and the only way to learn that the last is unusual is to compare it with something. With the change the fields are identical and nonDefaultAlgorithms gives {attachmentFingerprint=hmac-sha512}. Take the two-string constructor with i = 1 and str2 = "other-zip": archive is "zip-aes-256", objectArchive is "other-zip", attachmentFingerprint is "hmac-sha256", and the result is {objectArchive=other-zip}. With i = 0 in the first constructor all three fall back and the map is empty.

Null needs a decision, because either constructor stores a supplied argument without looking at it. Calling equals on the constant means a null identifier does not throw; it counts as differing and appears with a null value, which LinkedHashMap allows. That is honest, since null is not the default. An identifier passed explicitly that happens to equal the default is not reported, because the value does not remember how it was filled. Each call builds a new map, so a caller who modifies the result cannot affect the object or a later answer.

The class is serializable, so I avoid adding any instance field; the stored form should probably be untouched, as only static constants and an ordinary method are new. Tests should pin the empty map for both constructors with their defaults, one differing property at a time, all three differing with the key order checked, and the null case. They should also assert the literal default strings on constructed values, so that a later change to a constant cannot pass unnoticed.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,6 +20,13 @@
 
     public static final BackupRepositoryCryptoCompanion Companion = new BackupRepositoryCryptoCompanion();
 
+    // Identifiers both constructors fall back to; nonDefaultAlgorithms compares against the same ones.
+    private static final String DEFAULT_ARCHIVE = "zip-aes-256";
+
+    private static final String DEFAULT_OBJECT_ARCHIVE = "zip-aes-256";
+
+    private static final String DEFAULT_ATTACHMENT_FINGERPRINT = "hmac-sha256";
+
     /**
      * A set bit means the argument was supplied: 1 for archive, 2 for objectArchive, 4 for
      * attachmentFingerprint, and a clear bit falls back to the default. For i = 5, archive = str,
@@ -25,17 +34,17 @@
      */
     public BackupRepositoryCrypto(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
-            this.archive = "zip-aes-256";
+            this.archive = DEFAULT_ARCHIVE;
         } else {
             this.archive = str;
         }
         if ((i & 2) == 0) {
-            this.objectArchive = "zip-aes-256";
+            this.objectArchive = DEFAULT_OBJECT_ARCHIVE;
         } else {
             this.objectArchive = str2;
         }
         if ((i & 4) == 0) {
-            this.attachmentFingerprint = "hmac-sha256";
+            this.attachmentFingerprint = DEFAULT_ATTACHMENT_FINGERPRINT;
         } else {
             this.attachmentFingerprint = str3;
         }
@@ -46,11 +55,11 @@
      * "hmac-sha256". With i = 1, archive becomes "zip-aes-256" and objectArchive = str2.
      */
     public BackupRepositoryCrypto(int i, String str, String str2) {
-        str = (i & 1) != 0 ? "zip-aes-256" : str;
-        str2 = (i & 2) != 0 ? "zip-aes-256" : str2;
+        str = (i & 1) != 0 ? DEFAULT_ARCHIVE : str;
+        str2 = (i & 2) != 0 ? DEFAULT_OBJECT_ARCHIVE : str2;
         this.archive = str;
         this.objectArchive = str2;
-        this.attachmentFingerprint = "hmac-sha256";
+        this.attachmentFingerprint = DEFAULT_ATTACHMENT_FINGERPRINT;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +81,25 @@
         return this.attachmentFingerprint.hashCode() + HashCombiner.hashString(this.objectArchive, this.archive.hashCode() * 31, 31);
     }
 
+    /**
+     * Maps the name of each property that differs from its default to the identifier in use, in
+     * the order archive, objectArchive, attachmentFingerprint. The map is new on every call and
+     * empty when all three are defaults. A null identifier counts as different.
+     */
+    public Map<String, String> nonDefaultAlgorithms() {
+        Map<String, String> algorithms = new LinkedHashMap<>();
+        if (!DEFAULT_ARCHIVE.equals(this.archive)) {
+            algorithms.put("archive", this.archive);
+        }
+        if (!DEFAULT_OBJECT_ARCHIVE.equals(this.objectArchive)) {
+            algorithms.put("objectArchive", this.objectArchive);
+        }
+        if (!DEFAULT_ATTACHMENT_FINGERPRINT.equals(this.attachmentFingerprint)) {
+            algorithms.put("attachmentFingerprint", this.attachmentFingerprint);
+        }
+        return algorithms;
+    }
+
     public String toString() {
         return HashCombiner.appendTwo(ColorReader.v("BackupRepositoryCrypto(archive=", this.archive, ", objectArchive=", this.objectArchive, ", attachmentFingerprint="), this.attachmentFingerprint, ")");
     }
